The binding code in the league list adapter is hard to follow and repeats itself. It sets the visibility of the cover and detail layouts separately in each branch. It picks the highlight colour with two almost identical calls. On every bind it creates two new anonymous click listeners that do exactly the same thing. Please restructure the binding so each concern is stated once and the row's click handling is wired a single time per row. What users see must not change: the same layouts, colours, images and click callbacks for the same items.

Today `onBindViewHolder` does all of its work inline. It reads the `GoalItem` at the position and logs it. Then it branches on whether `goal.getValue().trim()` is empty. The cover branch hides `mainLayout`, loads the value into `coverImage` through Glide with `imageOptions`, and shows `coverLayout`. The detail branch hides `coverLayout` and shows `mainLayout`. It then sets the background to `R.color.color5` when the tag equals "1" ignoring case, and to `R.color.white` otherwise. It sets the category and owner texts and loads the code and status into the action and shield images without options. After the branch, two fresh anonymous `View.OnClickListener` objects are attached, one to `card` and one to `createButton`. Both call `listener.onLeagueSelected(goal)`.

Each of these pieces states its logic twice. The visibility pair is written out in both branches, once as GONE/VISIBLE and once as VISIBLE/GONE. A reader has to compare the two to confirm they are mirror images. The background colour is two full `setBackgroundColor(context.getResources().getColor(...))` calls that differ only in the colour id. The two click listeners have identical bodies. They are also rebuilt on every bind, which runs far more often than holder creation in a scrolling list.

The click handling is the part I most want to move. The holder already exists to look up its views once. The listeners are the same kind of once-per-row wiring, and the only thing that varies from bind to bind is which item they report. So I give `LeagueViewHolder` a package-level field, `boundGoal`. In the holder constructor I build one `View.OnClickListener` that calls `listener.onLeagueSelected(boundGoal)` and set it on both `card` and `createButton`. `LeagueViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. `onBindViewHolder` then only has to assign `holder.boundGoal = goal`.

I considered an alternative: have the shared listener look the item up with the holder's adapter position at click time. I reject it. `LeagueFilter` reassigns `items` on each filter pass, so `items.get(getAdapterPosition())` during a filter change could give a different item than the row was showing. It could even give a position that no longer exists in the new list. The current code reports exactly the item captured at bind time. Storing that item on the holder keeps those semantics exactly: the callback receives whatever was bound last to that row.

For the visibility, I compute `hasCover` once. I pass it to a small private helper, `showLayout(holder, hasCover)`, which sets `coverLayout` to VISIBLE when true and GONE otherwise, and `mainLayout` the opposite way. Both layouts still get an explicit visibility on every bind. That matters because holders are recycled, and the existing comment explains exactly that. I keep the explanation but move it to sit above the single call, since "each branch sets the visibility" would no longer be a true description.

The detail branch moves into a private `bindDetails(holder, goal)`. Inside it, the colour choice becomes one conditional expression that yields either `R.color.color5` or `R.color.white`, followed by a single `setBackgroundColor` call. The comment about the tag "1" and about clearing a highlight left on a recycled holder still applies word for word, so it moves with the code. The text setters and the two plain Glide loads stay as they are, together with their comment about being loaded without the placeholder and error options.

I also thought about folding the three Glide chains into one image helper. I decided against it. `getValue()` is clearly a string, since it is trimmed, but the return types of `getCode()` and `getStatus()` are not settled here. Glide's `load` has separate overloads for strings, resource ids and other models, and they do not all behave the same. A helper with one parameter type could quietly route those calls through a different overload. Keeping the calls as written avoids that risk, and they are not the main duplication anyway.

One ordering detail changes. In the cover branch the old code hides `mainLayout`, starts the Glide load, and then shows `coverLayout`. The new code sets both visibilities first and then starts the load. Glide's `into` only queues the request and sets the placeholder. The actual image arrives asynchronously, so the order of these calls within a single bind has no visible effect.

Take an item whose value is "cover.png". Under the current lines, `mainLayout` becomes GONE, the cover loads, and `coverLayout` becomes VISIBLE. Both click targets call the listener with that item. Under the new lines, `hasCover` is true, `showLayout` gives the same pair of visibilities, the same Glide chain with `imageOptions` runs, and `boundGoal` is that item. A tap on the card or the button therefore still reports it.

Now take an item whose value is "   " and whose tag is "1". `"   ".trim()` is empty, so both versions take the detail path. Both show `mainLayout`, hide `coverLayout`, and paint the background with `color5`. If that same holder is later rebound to an item with tag "0", both versions reset it to white. With the new code, the rebind also updates `boundGoal`, so a tap reports the new item rather than the old one.

There are edge cases to weigh. `boundGoal` is null between holder creation and the first bind. RecyclerView never shows a holder before binding it, so a tap cannot arrive in that window. The `listener` field is read at click time rather than captured at bind time. It is assigned only in the constructor, so that makes no difference. `selectedPosition` and `previousPosition` are untouched. Nothing in this restructuring uses them, and other code may rely on them.

Callers are unaffected. `CreateYourLeague` constructs the adapter with its list, context, empty view and itself as `OnLeagueClickListener`, and it calls `getFilter().filter(...)`. None of the constructor, `getFilter`, the interface or the existing holder fields change. `LeagueFilter` still receives the adapter and the list in the same way. The new holder field is additive.

The holder's doc comment currently says it looks up the row's views once so that binding does not repeat the lookups. I extend it to say that the holder also wires the row's click handling once, and that binding only records which item the row shows. The comment above the click wiring in the bind method is rewritten to say that both taps share one listener reporting the bound item.

A test should cover three things. First, binding an item with a non-blank value shows the cover and hides the main layout, and the reverse for a blank or whitespace-only value. Second, tag "1" yields `color5` and any other tag yields white, including after rebinding a previously highlighted holder. Third, tapping the card and tapping the create button each call `onLeagueSelected` exactly once with the most recently bound item, including after the holder has been rebound to a different item.

@@ -61,69 +61,55 @@
 
         // A non-blank value is used as the cover image URL. A value made only of whitespace counts
         // as blank, so such items fall through to the detail layout.
-        if (!goal.getValue().trim().isEmpty())
+        boolean hasCover = !goal.getValue().trim().isEmpty();
+
+        // Both layouts get their visibility on every bind because holders are recycled.
+        // Without this, a holder would keep the layout state left by an earlier item.
+        showLayout(holder, hasCover);
+
+        if (hasCover)
         {
-            // Each branch sets the visibility of both layouts because holders are recycled.
-            // Without this, a holder would keep the layout state left by an earlier item.
-            holder.mainLayout.setVisibility(View.GONE);
-
             Glide.with(context)
                     .load(goal.getValue())
                     .apply(imageOptions)
                     .into(holder.coverImage);
-
-            holder.coverLayout.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.coverLayout.setVisibility(View.GONE);
-            holder.mainLayout.setVisibility(View.VISIBLE);
-
-            // Only a tag equal to "1" gets the highlight colour. Any other tag resets the
-            // background to white, which also clears a highlight left by a recycled holder.
-            if (goal.getTag().equalsIgnoreCase("1"))
-            {
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.color5));
-            }
-            else
-            {
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-            holder.tvCategory.setText(goal.getCategory());
-
-            holder.tvDates.setText(goal.getOwner());
-
-            // Code and status are loaded as image sources without the placeholder and error
-            // options used for the cover.
-            Glide.with(context)
-                    .load(goal.getCode())
-                    .into(holder.actionImage);
-
-            Glide.with(context)
-                    .load(goal.getStatus())
-                    .into(holder.shieldImage);
+            bindDetails(holder, goal);
         }
 
-        // The card and the create button report the same item, so both taps lead to the same
-        // listener call.
-        holder.card.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onLeagueSelected(goal);
-            }
-        });
+        // The card and the create button share one listener set up in the holder. It reports the
+        // item bound here, so both taps lead to the same listener call.
+        holder.boundGoal = goal;
+    }
 
-        holder.createButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                listener.onLeagueSelected(goal);
-            }
-        });
+    private void showLayout(LeagueViewHolder holder, boolean showCover)
+    {
+        holder.coverLayout.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        holder.mainLayout.setVisibility(showCover ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDetails(LeagueViewHolder holder, GoalItem goal)
+    {
+        // Only a tag equal to "1" gets the highlight colour. Any other tag resets the
+        // background to white, which also clears a highlight left by a recycled holder.
+        int backgroundColor = goal.getTag().equalsIgnoreCase("1") ? R.color.color5 : R.color.white;
+        holder.mainLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+
+        holder.tvCategory.setText(goal.getCategory());
+
+        holder.tvDates.setText(goal.getOwner());
+
+        // Code and status are loaded as image sources without the placeholder and error
+        // options used for the cover.
+        Glide.with(context)
+                .load(goal.getCode())
+                .into(holder.actionImage);
+
+        Glide.with(context)
+                .load(goal.getStatus())
+                .into(holder.shieldImage);
     }
 
     @Override
@@ -153,7 +139,8 @@
     }
 
     /**
-     * Looks up the row's views once at creation, so binding does not repeat the view lookups.
+     * Looks up the row's views and wires the row's click handling once at creation, so binding
+     * does not repeat the view lookups and only records which item the row shows.
      */
     public class LeagueViewHolder extends RecyclerView.ViewHolder
     {
@@ -162,6 +149,9 @@
         ImageView shieldImage, actionImage, coverImage;
         RelativeLayout mainLayout, coverLayout;
         Button createButton;
+
+        // The item most recently bound to this row, reported when the card or button is tapped.
+        GoalItem boundGoal;
 
         public LeagueViewHolder(View itemView)
         {
@@ -176,6 +166,17 @@
             coverImage = itemView.findViewById(R.id.iv_cover);
             coverLayout = itemView.findViewById(R.id.rl_cover);
 
+            View.OnClickListener clickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onLeagueSelected(boundGoal);
+                }
+            };
+
+            card.setOnClickListener(clickListener);
+            createButton.setOnClickListener(clickListener);
         }
     }
 
